Looking up a key in an export snapshot only works by its Diplomat name or by its OpenPGP key id written as a decimal number. OpenPGP key ids are almost always quoted in hexadecimal, either in full or in the short eight-digit form, so someone holding "0x89ABCDEF" cannot find the key without first converting it to a signed decimal by hand. Lookups should also accept a hexadecimal key id with a 0x prefix, in either letter case, in the full sixteen-digit or the short eight-digit form. Name and decimal lookups must keep working exactly as they do now.

The reader turns publicKey and secretKey elements back into PgpKey and SecretKey objects. It also overrides matches, which the surrounding entry-list machinery probably uses when a caller asks for one entry by id or name. Today matches accepts an entry if XmlElements.matches finds the id or name equal to the key's Diplomat id or name. Failing that, it accepts the entry if the id equals Long.toString(key.getIdLong()). That is the only way to reach a key through its OpenPGP id, and it only works in decimal.

Decimal is an odd way to name an OpenPGP key. Key ids are printed as hex nearly everywhere, usually as a 0x-prefixed long id or as the short id made of the low 32 bits. Worse, getIdLong is a signed long, so a key whose top bit is set has a negative decimal form. A user holding "0xFEDCBA9876543210" would have to work out "-81985529216486896" to find it. That is a real gap in this class's own job, not a generic convenience.

I will keep the existing name match first and unchanged, and keep the exact decimal comparison. On top of that I will accept a hex form. The question is how strict to be about the prefix. Accepting bare hex digits is tempting, but it collides with the decimal form. "12345678" is both a valid decimal id and a valid eight-digit short hex id, and 2309737967 has no letters either. Reading such a string both ways would let one query match two different keys. Requiring a 0x or 0X prefix for hex makes the two readings disjoint, because a decimal id never starts with "0x". That rule is easy to state and matches how ids are usually quoted.

I will allow only two lengths after the prefix: 16 digits for the long id and 8 for the short id. Anything else, such as "0x89ABCDE" with seven digits, is rejected rather than guessed at. A partial id would be ambiguous, and matching prefixes is a different feature. For 16 digits the parsed value must equal getIdLong exactly. For 8 digits it must equal the low 32 bits, keyId & 0xFFFFFFFFL. I will name the two lengths as constants at the top of the class so the check and its documentation read the same way.

For parsing, I could use Long.parseLong with radix 16, but it rejects 16-digit values at or above 0x8000000000000000, which are exactly the negative key ids. Long.parseUnsignedLong would do, but it needs a newer runtime than I want to assume here. A small loop with Character.digit(c, 16), shifting the accumulator left by four and or-ing in each digit, has neither problem. It returns false on the first non-hex character, and a 64-bit shift over 16 digits wraps into the same bit pattern getIdLong holds. The loop also accepts lower- and upper-case digits, since Character.digit does.

Take a key whose id is 0x0123456789ABCDEF, which is 81985529216486895 in decimal. With id "81985529216486895", both the present and new code match through the decimal comparison. With id "0x89ABCDEF", the present code compares it against "81985529216486895", finds them different, and returns false. The new code strips the prefix and sees eight digits. It parses 0x89ABCDEF, which is 2309737967, and compares that with keyId & 0xFFFFFFFFL, also 0x89ABCDEF, so the key matches. "0x0123456789abcdef" matches through the 16-digit path, and "0x0123456789ABCDEG" fails at the G.

A negative id shows why the loop matters. For a key id of 0xFEDCBA9876543210, the present code matches only the string "-81985529216486896". The new code also matches "0xFEDCBA9876543210", because the accumulated long has the same bits as the negative stored value.

Null handling stays as it is. The present code guards with id != null before the decimal comparison, and the new helper is only reached after the same guard, so a lookup by name alone with a null id still behaves as before. I also leave the decimal comparison on the raw id, without trimming, so no query that failed before now succeeds through the decimal path. The only new successes come from 0x-prefixed strings. None of those could have matched before, because a decimal Long.toString never contains an x. Callers that build a KeyReader and look keys up by name or decimal id see no difference.

Subkeys are tempting too, since readSubkey fills in subkey ids. But matching a primary key through a subkey id would change which entry answers a decimal query that matches today, and the element type of getSubkeys is something I would still have to check. I leave that for a separate change. The matches comment and the class comment both need to say which forms are accepted, so the rule is visible where the class is described.

A test should build a PgpKey with a known positive id and one with the top bit set. It should check that the decimal form, the 16-digit hex form in both cases, and the low-word 8-digit form all match. It should check that bare hex without a prefix, a seven-digit hex string, a string with a non-hex digit, and a short id taken from the high word all do not match. A null id with a matching name must still match by name.

@@ -8,10 +8,21 @@
 
 /**
  * The Diplomat KeyReader class reads OpenPGP keys from an XML file, as PgpKeyStore writes them:
- * publicKey and secretKey entries inside a keys section.
+ * publicKey and secretKey entries inside a keys section. Keys can be looked up by
+ * name or by OpenPGP key id, in decimal or as 0x-prefixed long or short hexadecimal.
  *
  */
 public class KeyReader extends EntryListReader {
+    /**
+     * Number of hexadecimal digits in a short OpenPGP key id (the low 32 bits).
+     */
+    private static final int SHORT_ID_DIGITS = 8;
+
+    /**
+     * Number of hexadecimal digits in a long OpenPGP key id.
+     */
+    private static final int LONG_ID_DIGITS = 16;
+
     /**
      * Default constructor.
      *
@@ -87,13 +98,48 @@
 
     /**
      * A key matches by its name (its Diplomat key id) or by its OpenPGP key
-     * id in decimal.
+     * id, written in decimal or in hexadecimal with a 0x prefix as either the
+     * full 16 digits or the short 8 digits of the low 32 bits.
      */
     @Override
     protected boolean matches(Object entry, String id, String name) {
         PgpKey key = (PgpKey) entry;
         return XmlElements.matches(id, name, key.getId(), key.getName())
-                || (id != null && id.equals(Long.toString(key.getIdLong())));
+                || (id != null && matchesKeyId(id, key.getIdLong()));
+    }
+
+    /**
+     * This method tells whether an id names an OpenPGP key id: in decimal, or
+     * in hexadecimal after a 0x or 0X prefix, with 16 digits for the long id
+     * or 8 digits for the short id, in either letter case.
+     *
+     * @param  id     the id asked for, not null
+     * @param  keyId  the OpenPGP key id of the key
+     * @return  true when the id names the key id
+     */
+    private static boolean matchesKeyId(String id, long keyId) {
+        if (id.equals(Long.toString(keyId))) {
+            return true;
+        }
+        if (!id.startsWith("0x") && !id.startsWith("0X")) {
+            return false;
+        }
+        String digits = id.substring(2);
+        if (digits.length() != SHORT_ID_DIGITS && digits.length() != LONG_ID_DIGITS) {
+            return false;
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return false;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == LONG_ID_DIGITS) {
+            return value == keyId;
+        }
+        return value == (keyId & 0xFFFFFFFFL);
     }
 
 }
